The failure handling in the recording manager is copied from branch to branch. Starting, stopping and cancelling a recording each have several catch blocks that repeat the same cleanup by hand, and cancelling also carries two identical nested blocks that delete the unfinished file. The real differences, such as which failures inform the recording service, are hard to spot, and it is easy to correct one copy and miss the others. Please remove this repetition so that each cleanup rule stands in one place. Callers must notice nothing: the same messages, callback order, file deletion and service updates as today.

Every failure branch has to leave the manager in the same condition, with isRecording false and state at RecordState.IDLE, and each branch spells this out itself. There are seven such branches: three catch blocks when a start fails, two when a stop fails and two when a cancel fails. That pair of assignments is therefore written seven times, and in two of the copies a call to updateRecordService sits between them.

The three start branches are the clearest case. Apart from the log line, they differ only in the text passed to onError. After that call, each one clears isRecording, writes RecordState.IDLE and calls releaseRecorder. I want one private function, failStart, that takes the message and does those four things, so each catch block keeps its own log line and its own text and nothing else.

Order matters there. The start branches call onError before they clear the flag and before they release the recorder, so failStart must do the same. The cancel branches do the opposite: they write RecordState.IDLE first and call onError("取消失败") last. The stop branches report first, as the start branches do. Because of this difference I don't want a single function that covers both the callback and the reset for all seven branches. It would either change when a listener hears about an error or need a parameter just for the order.

What all seven do share is the reset itself, so that becomes a second private function, resetToIdle. The one variation is the service update. The RuntimeException branches of stop and cancel call updateRecordService after isRecording becomes false and before state changes. The other five branches do not call it. I make this an explicit notifyService argument without a default value, so each call says which behaviour it has. Inside the function the flag is cleared first, because the service update sends the recording flag and must see the new value.

It is tempting to notify the service in every branch, and perhaps that would be better. It would also be a change in behaviour, because a failed start would then send a service intent that it does not send from its catch block today. IllegalStateException is a RuntimeException, so in stop and cancel the generic Exception branch is reached only by checked exceptions, which makes it rare. Whether the missing update there is intended is a separate question, and having the argument in plain sight at least makes that question easy to ask.

The file deletion in cancel can shrink without a new function. Both cancel branches wrap an exists check and a delete in runCatching inside a let. The RuntimeException branch of stop already says runCatching { outputFile?.delete() }. File.delete returns false for a path that does not exist and does not throw, so the exists check protects nothing here. Both forms ignore the result, swallow an exception and do nothing when outputFile is null. Using the short form in cancel gives the same outcome. The generic branch of stop does not delete the file today, and it stays that way.

Take a start where an IOException arrives with the message "prepare failed". Under the present lines the listener gets onError("录音失败: prepare failed"), then isRecording becomes false, state becomes RecordState.IDLE and the recorder is released. Under the new lines failStart receives that same string and performs the same four steps in the same order. An IllegalStateException still produces the fixed text "录音设备异常，请重试", because the message is chosen in the catch block and not in the shared function.

Now take a cancel where a RuntimeException is thrown while the output file exists on disk. Today the nested block finds the file and deletes it, the flag is cleared, the service is updated, state becomes RecordState.IDLE and the listener gets onError("取消失败"). With the new lines the file is deleted by the one-line form, resetToIdle(notifyService = true) does the next three steps in that order, and the onError call after it is untouched. If the file is already gone, the present code skips the delete, while the new code calls it and ignores the false it returns.

Both functions are private, so the public surface does not move. Two view models implement RecordCallback, and other code creates RecordManager from a config; all of them keep the same signatures and receive the same calls. One comment needs attention: the one on state says that the error paths write value directly. After this change the write happens in resetToIdle, so the comment should name that function. The direct write stays as it is, and I do not turn it into postValue, since that would delay the moment when the value is seen.

A test should pin down the observable order with a recording callback and a recorder that can be made to throw. For each of the three start exceptions it should check the exact onError text and that isRecording is false afterwards. For a failing cancel it should check that isRecording is already false when onError arrives and that the file is gone, and it should repeat the case with the file removed beforehand. For a RuntimeException in stop or cancel it should check that one service intent goes out with recording set to false. A failed start with an exception from prepare should send none from its catch block.

@@ -45,8 +45,8 @@
     private var recorder: MediaRecorder? = null
 
     /**
-     * Starts as IDLE. setState changes it with postValue, but the error paths write value
-     * directly.
+     * Starts as IDLE. setState changes it with postValue, but resetToIdle, which the error paths
+     * use, writes value directly.
      */
     private val state = MutableLiveData(RecordState.IDLE)
 
@@ -151,22 +151,13 @@
             callback?.onStarted()
         } catch (e: IOException) {
             Logz.e("Failed to start recording: ${e.message}", e)
-            callback?.onError("录音失败: ${e.message}")
-            isRecording = false
-            state.value = RecordState.IDLE
-            releaseRecorder()
+            failStart("录音失败: ${e.message}")
         } catch (e: IllegalStateException) {
             Logz.e("MediaRecorder is in illegal state: ${e.message}", e)
-            callback?.onError("录音设备异常，请重试")
-            isRecording = false
-            state.value = RecordState.IDLE
-            releaseRecorder()
+            failStart("录音设备异常，请重试")
         } catch (e: Exception) {
             Logz.e("Unexpected error when starting record: ${e.message}", e)
-            callback?.onError("录音异常: ${e.message}")
-            isRecording = false
-            state.value = RecordState.IDLE
-            releaseRecorder()
+            failStart("录音异常: ${e.message}")
         }
     }
     
@@ -210,15 +201,12 @@
             Logz.e("Failed to stop recording: ${e.message}", e)
             callback?.onError("停止录音失败")
             runCatching { outputFile?.delete() }
-            isRecording = false
-            updateRecordService()
-            state.value = RecordState.IDLE
+            resetToIdle(notifyService = true)
             null
         } catch (e: Exception) {
             Logz.e("Unexpected error when stopping record: ${e.message}", e)
             callback?.onError("录音异常")
-            isRecording = false
-            state.value = RecordState.IDLE
+            resetToIdle(notifyService = false)
             null
         } finally {
             // Runs after the return value has been computed, so the recorder is released on
@@ -264,28 +252,13 @@
         } catch (e: RuntimeException) {
             // MediaRecorder 在异常情况下 stop() 可能抛出 RuntimeException
             Logz.e("Failed to cancel recording: ${e.message}", e)
-            outputFile?.let { file ->
-                runCatching {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-            }
-            isRecording = false
-            updateRecordService()
-            state.value = RecordState.IDLE
+            runCatching { outputFile?.delete() }
+            resetToIdle(notifyService = true)
             callback?.onError("取消失败")
         } catch (e: Exception) {
             Logz.e("Unexpected error when canceling record: ${e.message}", e)
-            outputFile?.let { file ->
-                runCatching {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-            }
-            isRecording = false
-            state.value = RecordState.IDLE
+            runCatching { outputFile?.delete() }
+            resetToIdle(notifyService = false)
             callback?.onError("取消失败")
         } finally {
             // The recorder and file reference are released on every exit from cancellation, even
@@ -392,6 +365,27 @@
     private fun setState(state: RecordState) {
         updateRecordService()
         this.state.postValue(state)
+    }
+
+    /**
+     * Ends a failed session. isRecording is cleared first so that the service, when notified, is
+     * told recording=false.
+     */
+    private fun resetToIdle(notifyService: Boolean) {
+        isRecording = false
+        if (notifyService) {
+            updateRecordService()
+        }
+        state.value = RecordState.IDLE
+    }
+
+    /**
+     * Shared ending of every failed startRecord. The error is reported before anything is reset.
+     */
+    private fun failStart(message: String) {
+        callback?.onError(message)
+        resetToIdle(notifyService = false)
+        releaseRecorder()
     }
 
     private fun startProgressUpdates() {
